The activated-coupon screen requests activation every time its content enters composition. Opening the terms or the FAQ from it and coming back therefore activates the same coupon again and replays the opening animation, and so does rotating the device. Activating a coupon is a one-time action, so a single visit should ask for it once and play the animation at most once. Someone who returns from the error screen must still get a fresh attempt, with the animation if the navigation arguments ask for it. A new visit to the screen should behave as it does today.

ContentView starts the activation from a LaunchedEffect keyed on Unit, and startActiveCoupon passes args.couponActivatedID straight to the view model. The Unit key protects against recomposition only. As the existing comment says, the block runs again when ContentView leaves and re-enters composition, and nothing in startActiveCoupon checks whether this visit has already made the request.

Leaving and re-entering is ordinary here. Navigating forward probably destroys the fragment's view while the fragment stays on the back stack, so coming back from the terms or the FAQ builds a new composition. Rotation does the same with a new fragment instance. The animation has the same fault: animateOpen receives args.showAnimation, which is fixed for the life of the destination, so a value of true asks for the opening again on every return.

What I need is a record that belongs to one visit, and the choice is where to keep it. A plain field on the fragment survives the back stack but not rotation. rememberSaveable or the saved instance state survives rotation, but it also survives process death, which is too long: the coupon view model is gone by then, and a restored flag would suppress the very request that fills the new one. Putting the flag in CouponsActivationViewModel does not fit either, because that view model probably belongs to the activity and so spans several visits and coupons.

A small ViewModel owned by the fragment has the right lifetime. It survives rotation and the back stack, it is cleared when the destination is popped, and it disappears with the process just as the coupon view model does. ViewModelProvider is already imported, so this needs no new library. I make the class internal with a no-argument constructor so that the default factory can instantiate it; a private class risks failing there. I obtain it lazily, because a fragment's view model store is not available while the fragment is being constructed, and the first read happens in ContentView.

The error path needs care. Today, returning from the error screen composes the content again and thereby retries the activation. A flag that is only ever set would remove that retry and could leave the user with a failed coupon. The navigateToErrorView callback therefore clears the record before it navigates. The effect in the current composition does not restart because of that, since its key is still Unit, so the retry happens only on return, as it does now.

The animation value has to be captured once per composition. If I read the flag directly while composing, it would be false at first and true after the effect has run, so the next recomposition could switch animateOpen to false in the middle of the animation. Remembering firstEntry keeps the value stable until the content leaves. The effect runs after composition has been applied, so firstEntry always sees the state from before this entry's own request.

Take couponActivatedID as "42" and showAnimation as true. With the present lines, opening the screen, visiting the FAQ and returning calls viewModel.startActiveCoupon("42") twice and passes animateOpen as true both times. With the new lines, the first entry claims the activation, calls the view model once and passes true; on return claimActivation gives false, no call is made, and animateOpen is false. If the first attempt leads to the error screen instead, allowRetry resets the flag, so the return calls the view model with "42" again and passes true. With showAnimation as false, animateOpen is false in every case.

Two consequences depend on code elsewhere. On a return without a new request, the screen relies on the coupon view model still holding the result, which is probably so given its activity scope. If a request is still running when the user leaves and then fails, its error has to reach CouponActivated on return for the retry to become possible; that should be checked, particularly if errors are delivered as one-off events. A rotation during the opening animation now also ends it rather than starting it over, which I accept because the opening has already begun for that visit.

Tests should pin down the record first: the first claimActivation returns true, the second returns false, and after allowRetry the next returns true again. A fragment test with a fake coupon view model should then count activation calls: one after going forward and back, one after recreating the activity, and two when the error callback fires before the return. It should also check that animateOpen stays true across a recomposition within the first entry, and that a new destination with another coupon id makes its own request.

@@ -9,6 +9,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.talrimex.mytelenor.genesys.designsystem.theme.YettelTheme
@@ -16,9 +18,40 @@
 import com.talrimex.mytelenor.genesys.flow.coupons.view.compose.CouponActivated
 import com.talrimex.mytelenor.genesys.flow.coupons.viewmodel.CouponsActivationViewModel
 
+/**
+ * Remembers whether one visit to the activated-coupon screen has already requested its activation.
+ * It is scoped to the fragment, so it survives rotation and trips to the terms or the FAQ, and is
+ * cleared when the destination is popped. It is deliberately not written to saved state: after
+ * process death the coupon view model is empty too, and the activation has to be requested again.
+ */
+internal class CouponActivationVisit : ViewModel() {
+
+    var activationRequested = false
+        private set
+
+    /** Returns true if the caller should request the activation now, false if that was done. */
+    fun claimActivation(): Boolean {
+        if (activationRequested) {
+            return false
+        }
+        activationRequested = true
+        return true
+    }
+
+    /** Makes the next entry into the screen count as a first one again. */
+    fun allowRetry() {
+        activationRequested = false
+    }
+}
+
 class CouponsActivationFragment : BaseCouponComposeFragment<CouponsActivationViewModel>() {
 
     private val args: CouponsActivationFragmentArgs by navArgs()
+
+    // Lazy because the fragment's view model store is not available during construction.
+    private val activationVisit: CouponActivationVisit by lazy {
+        ViewModelProvider(this).get(CouponActivationVisit::class.java)
+    }
 
     override fun getModelClass(): Class<CouponsActivationViewModel> {
         return CouponsActivationViewModel::class.java
@@ -40,7 +73,9 @@
     }
 
     private fun startActiveCoupon() {
-        viewModel.startActiveCoupon(args.couponActivatedID)
+        if (activationVisit.claimActivation()) {
+            viewModel.startActiveCoupon(args.couponActivatedID)
+        }
     }
 
     private fun startOpenURL(url: String) {
@@ -51,8 +86,13 @@
     @Composable
     override fun ContentView(useDarkTheme: Boolean) {
 
+        // Remembered so that the value does not flip, and cut the animation short, when a
+        // recomposition follows the activation request below.
+        val firstEntry = remember { !activationVisit.activationRequested }
+
         // The Unit key makes the block run once per entry into composition, not on every
         // recomposition; it runs again only if ContentView leaves and re-enters composition.
+        // startActiveCoupon ignores such a repeat unless the error screen was opened meanwhile.
         LaunchedEffect(Unit, block = {
             startActiveCoupon()
         })
@@ -60,6 +100,8 @@
         YettelTheme(useDarkTheme) {
             CouponActivated(activationViewModel = viewModel,
                             navigateToErrorView = { error ->
+                                // Coming back from the error screen has to start a new attempt.
+                                activationVisit.allowRetry()
                                 navigateTo(
                                     CouponsActivationFragmentDirections.actionCouponActivatedToCouponsError(
                                         error
@@ -80,7 +122,7 @@
                                 )
                             },
                             onBackPress = { backButtonClick() },
-                            animateOpen = args.showAnimation,
+                            animateOpen = args.showAnimation && firstEntry,
                             onClickOpenLink = { url -> startOpenURL(url) },
                             profileType = profileType ?: "")
         }
